On the last step of the volunteer application, the finish button's enabled state only follows the pledge text once the user edits it. If the profile already holds a pledge, finish is not enabled when the step appears. If the field starts empty, finish is not disabled either. The same gap appears when the step was already visible before its view was set up: the finish view is then never shown. The finish view should appear and match the current pledge as soon as this step is on screen, without any typing first.

Today the fragment touches the finish button in two places. setUserVisibleHint calls activity.setFinishView(true) when the page becomes visible, but only if activity is already set. The text watcher's afterTextChanged calls activity.setFinishClick with true or false depending on whether the trimmed text is empty. In initView the prefilled pledge is written with setText before the watcher is attached. So that write never reaches afterTextChanged, and nothing else in the fragment sets the click state. The state the user sees on arrival is whatever the activity last left, probably from an earlier step.

The second gap is in the same method. The comment in setUserVisibleHint says a hint arriving before initView is ignored. Nothing later makes up for it. If the fragment is made visible before its view exists, which can happen when the pager shows it directly, the finish view is never turned on.

I want one place that decides the click state from the current text. So I am adding a small private helper, refreshFinishClick. It does nothing when activity or editSiyanEtv is null. Otherwise it calls activity.setFinishClick with whether getSiYanJson() is non-empty. getSiYanJson already returns the trimmed text, so "whitespace-only counts as empty" keeps exactly the meaning the watcher has today. The watcher's if/else collapses into a call to the helper. The comment above it stays true.

setUserVisibleHint calls the helper right after setFinishView(true). The order matters because setFinishView may reset the button, so the click state should be applied after it. At the end of initView, after the prefill and the cursor placement, I check getUserVisibleHint(). super.setUserVisibleHint has already stored the hint even when activity was null, so this catches the early-hint case. If the page is visible, initView shows the finish view and refreshes the click state. I considered calling refreshFinishClick unconditionally in initView. But the pager probably creates neighbouring fragments ahead of time, and this one would then set the finish button's state while another step is on screen. Limiting it to the visible case avoids that.

The null check on editSiyanEtv covers a visibility hint that arrives after the view is torn down and the binding cleared while activity is still set. Without the check, getSiYanJson would throw there. Before initView, activity is null, so the helper returns early and the existing guard in setUserVisibleHint stays as it is.

Two examples. With a saved pledge "I will serve", today the step opens with the text filled in, and the finish button's clickability is whatever it was before. Only an edit enables it. With the new lines, it is enabled as soon as the step is shown. With no saved pledge the field is empty. Today the click state is again untouched. With the new lines it is set to false, and it becomes true once the user types a non-blank character. A saved pledge of only spaces probably passes StringUtil.isNotNull and gets written, but it trims to empty and so disables finish.

Callers are unaffected. The activity still reads the pledge through getSiYanJson, which returns the same trimmed string. No public name or signature changes. The header comment needs updating, because it says the finish view can only be shown after initView has run. That is still true of setUserVisibleHint, but initView now catches up, and the click state is now set when the step appears, not only on edits.

A test should host the fragment in ApplyVolunteerActivity with a profile holding a non-empty pledge, show the fifth page, and check that finish is clickable before any input. The same with an empty or blank pledge should show it disabled. A third case should make the page visible before initView runs and check that the finish view appears once initView completes.

@@ -1,9 +1,10 @@
 /*
  * Final step of the volunteer application. It shows an editable pledge text, prefilled from the
  * host activity's saved profile when that profile holds a non-empty pledge. It enables the
- * activity's finish button only while the trimmed text is non-empty. initView caches the host
- * activity, so setUserVisibleHint can show the finish view only after initView has run. The
- * activity reads the result through getSiYanJson.
+ * activity's finish button only while the trimmed text is non-empty, and applies that state as
+ * soon as the step is shown, not only after an edit. initView caches the host activity, so
+ * setUserVisibleHint can show the finish view only after initView has run; initView catches up
+ * when the step was already visible by then. The activity reads the result through getSiYanJson.
  */
 package com.evnorix.volunteer.fragment;
 
@@ -45,9 +46,10 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     // The activity check matters because a visibility hint can arrive before initView has stored
-    // the host; such a call does not show the finish view.
+    // the host; such a call does not show the finish view, and initView catches up on it.
     if(isVisibleToUser && activity != null){
       activity.setFinishView(true);
+      refreshFinishClick();
     }
     super.setUserVisibleHint(isVisibleToUser);
   }
@@ -69,6 +71,11 @@
     }
     //把光标设置到最后
     editSiyanEtv.setSelection(editSiyanEtv.getText().toString().trim().length());
+    //页面已可见时补上完成按钮，并按当前文本同步可点击状态（预填内容不会触发下面的监听）
+    if(getUserVisibleHint()){
+      activity.setFinishView(true);
+      refreshFinishClick();
+    }
     //Edit输入框监听
     editSiyanEtv.addTextChangedListener(new TextWatcher() {
       @Override
@@ -85,13 +92,20 @@
       public void afterTextChanged(Editable s) {
         // The state is recomputed on every edit, and whitespace-only text counts as empty, so it
         // disables the finish button.
-        if(editSiyanEtv.getText().toString().trim().isEmpty()){
-          activity.setFinishClick(false);
-        }else{
-          activity.setFinishClick(true);
-        }
+        refreshFinishClick();
       }
     });
+  }
+
+  /**
+   * Enables the activity's finish button only while the trimmed pledge is non-empty. Does nothing
+   * before initView has stored the host or once the view is gone.
+   */
+  private void refreshFinishClick(){
+    if(activity == null || editSiyanEtv == null){
+      return;
+    }
+    activity.setFinishClick(!getSiYanJson().isEmpty());
   }
 
   @Override
